When the app is opened from a dynamic link, the link is only passed to the main screen if the lookup has finished before the splash screen moves on. The lookup is asynchronous. On a warm cache or a fast settings response, the splash screen can open the main screen first, and the link is then silently dropped. The same happens when the user skips a soft update.

The splash screen should wait for the link lookup to finish before opening the main screen, so a link that resolves a moment later is still forwarded. That wait needs a bounded limit, so a slow or lost lookup cannot leave the user stuck on the splash screen.

Today `handleDeeplink` starts a dynamic link lookup with activity-scoped listeners and returns at once. The success listener writes the resolved address into `url`. The failure listener only logs. Nothing records that the lookup has finished. The private `launchMain()` reads `url` at the moment it runs, puts it into the `DEEPLINK_URL` extra if it is non-empty, and starts `MainActivity`. The field comment on `url` states the limitation: a link that resolves after `launchMain` has read it is not forwarded.

The cause is an unsynchronised race between two asynchronous flows. `init` first runs the location flow and only then starts the link lookup. The location flow can call `mPresenter.getAppSettings(true)` straight away, for instance when a location is stored and auto-detect is off. That presenter call probably fetches settings over the network and calls `launchMain(boolean)` back. Nothing orders that callback after the link lookup.

Take a launch with a stored location, settings arriving after about 200 ms, and a link resolving after about 800 ms. Under the present lines, `launchMain(true)` runs at 200 ms with `url` still `""`. `MainActivity` starts without the extra and the splash screen finishes. At 800 ms the link is gone. Under the new lines, the 200 ms call finds the lookup unresolved and marks the launch as pending. At 800 ms the success listener sets `url` and calls `onDeeplinkResolved`, which runs the pending launch. `MainActivity` receives `DEEPLINK_URL` with the resolved address.

I add two flags beside `url`. `isDeeplinkResolved` is set once the lookup succeeds, fails or times out. `isMainLaunchPending` is set when the main screen is due but the lookup is still running. `onDeeplinkResolved` is a small method that is safe to call more than once. It returns early if the lookup is already resolved. Otherwise it sets the flag, cancels the timeout and, if a launch is pending and the activity is not finishing, calls `launchMain()`. Every exit of the lookup calls it: the success listener whether or not there is data, the failure listener after its log line, and the catch block after clearing `url`.

A wait with no limit would be wrong. The listeners are registered with `this`, so they are probably dropped when the activity stops. A user who backgrounds the app during the lookup could then return to a splash screen that never moves on, and a slow network could hold the screen just as long. So `handleDeeplink` posts a timeout on a main-looper `Handler` before starting the lookup. After `DEEPLINK_TIMEOUT_MS`, 3000 ms, the runnable calls `onDeeplinkResolved` and any pending launch goes ahead with whatever `url` holds by then, usually `""`. A plain `Handler` is not tied to the listener lifecycle, so the timeout still fires in that case. This needs the `Handler` and `Looper` imports. In `onDestroy` I remove the callback beside the existing `mLocationProvider.disconnect()`, so a destroyed splash screen cannot trigger a launch.

I considered moving the wait into `launchMain(boolean)` instead, but that method also opens the update dialogs and `EnterLocationActivity`. The force-update and soft-update dialogs must appear immediately, whatever the link state. `EnterLocationActivity` never receives the link, so there is nothing to wait for on that path. The only places that forward the link are the two calls to the private `launchMain()`. Putting the gate there covers exactly the paths that need it: the default branch with a detected location, and the skip button of the soft-update dialog.

Moving the gate changes who calls `finish()`. Today the default branch calls `finish()` after either `launchMain()` or the `EnterLocationActivity` start. The soft-update skip button calls `launchMain()` and then `finish()`. If `launchMain()` can now defer, a `finish()` straight after it would close the splash screen before the deferred launch runs. The launch would then be lost, which is the very bug being fixed. So `launchMain()` calls `finish()` itself after `startActivity`. The default branch keeps `finish()` only in the `EnterLocationActivity` case, and I rewrite the comment there about which branch finishes at once. The soft-update skip button drops its own `finish()`, and its comment notes that `launchMain` now finishes the activity.

I also swap the order in `init`, so `handleDeeplink()` runs before `grantLocationPermission()`. The location flow can reach `getAppSettings(true)` synchronously. Starting the lookup first gives it the most time to finish, so the wait in the common case is shorter or zero. Nothing in the location flow depends on the lookup having started, and neither call reads the other's state, so the swap is safe.

When no link is involved, the lookup probably completes quickly with null data. The success listener then calls `onDeeplinkResolved` with `url` still `""`, and a later `launchMain()` proceeds at once without the extra, exactly as today. If settings arrive first, the launch waits only until that empty result comes back, which is bounded by the timeout in any case.

Repeated calls need care. If `launchMain()` is asked for twice while waiting, `isMainLaunchPending` is just set again, and only one launch happens when the lookup resolves. If the timeout fires first and the real result arrives later, `onDeeplinkResolved` returns early and does not launch a second time. The success listener may still write `url`. That helps if the launch has not been requested yet, and is harmless if it has, because the splash screen is already finishing. `launchMain()` clears `isMainLaunchPending` before starting the activity, so the state stays consistent.

If the activity is finishing when the lookup resolves, the `isFinishing()` check stops the pending launch. That happens if the user pressed cancel on the failure dialog. The timeout runnable is a final field holding a method reference to `onDeeplinkResolved`. The same instance is passed to `postDelayed` and `removeCallbacks`, so cancellation works.

The force-update path is unchanged: its buttons call `gotoUpdateApp()` and `finish()` as before, and it never touches the gate. The soft-update "update now" button is also unchanged. The `DEEPLINK_URL` key and the extra's value format stay the same, so `MainActivity` keeps reading the extra as it does now. Its test, which starts it directly with that extra, is unaffected. `LOCATION_PERMISSION_REQUEST` and `OPEN_LOCATION_SETTING` are untouched.

The `url` field comment no longer holds, because a late link is now forwarded as long as it arrives within the timeout. I rewrite it to say that `launchMain` waits for the lookup or the timeout. I also rewrite the comment above the lookup in `handleDeeplink`, which says the listener only records the URL.

A Robolectric test should pin several things down. First, with the lookup still pending, `launchMain(true)` must start no activity and must not finish the splash screen. Then, after the main looper advances past 3000 ms, `MainActivity` must be the next started activity and the splash screen must be finishing. Third, with the lookup resolved with a link before `launchMain(true)`, the next started intent must carry `DEEPLINK_URL`. Finally, `launchMain(false)` must start `EnterLocationActivity` and finish at once, whether or not the lookup has resolved.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -76,9 +78,25 @@
 
     /**
      * Filled asynchronously by handleDeeplink, and empty when there is no link. It is read only in
-     * launchMain, so a link that resolves after that point is not forwarded.
+     * launchMain, which waits for the lookup to finish, or for DEEPLINK_TIMEOUT_MS to pass, before
+     * opening the main screen.
      */
     String url = "";
+    /**
+     * Set once the dynamic link lookup has succeeded, failed or timed out.
+     */
+    private boolean isDeeplinkResolved = false;
+    /**
+     * Set when the main screen is due but the lookup is still running. onDeeplinkResolved then
+     * opens it.
+     */
+    private boolean isMainLaunchPending = false;
+    /**
+     * Longest time the main screen waits for the dynamic link lookup.
+     */
+    private static final long DEEPLINK_TIMEOUT_MS = 3000;
+    private final Handler mDeeplinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeeplinkTimeout = this::onDeeplinkResolved;
 
     @Override
     protected int onGetLayout() {
@@ -96,8 +114,10 @@
         if (getUserLocalStore().isUserLoggedIn()) {
             mPresenter.reLogin();
         }
+        // The dynamic link lookup starts first, so it has as long as possible to finish before
+        // launchMain needs it.
+        handleDeeplink();
         grantLocationPermission();
-        handleDeeplink();
     }
 
     private void grantLocationPermission() {
@@ -129,9 +149,12 @@
     }
 
     private void handleDeeplink() {
+        // Bounds the wait, so a slow or lost lookup holds the main screen back for at most
+        // DEEPLINK_TIMEOUT_MS.
+        mDeeplinkHandler.postDelayed(mDeeplinkTimeout, DEEPLINK_TIMEOUT_MS);
         try {
-            // The lookup is asynchronous. The success listener only records the URL for a later
-            // launchMain to forward.
+            // The lookup is asynchronous. Whatever its outcome, onDeeplinkResolved then lets a
+            // launch that waited for it go ahead.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
                     .addOnSuccessListener(this, pendingDynamicLinkData -> {
@@ -148,11 +171,26 @@
                             }
                         }
 
+                        onDeeplinkResolved();
                     })
-                    .addOnFailureListener(this, e -> Log.w("@@@", "getDynamicLink:onFailure", e));
+                    .addOnFailureListener(this, e -> {
+                        Log.w("@@@", "getDynamicLink:onFailure", e);
+                        onDeeplinkResolved();
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             url = "";
+            onDeeplinkResolved();
+        }
+    }
+
+    private void onDeeplinkResolved() {
+        // Runs once for the lookup's success, failure or timeout, whichever comes first.
+        if (isDeeplinkResolved) return;
+        isDeeplinkResolved = true;
+        mDeeplinkHandler.removeCallbacks(mDeeplinkTimeout);
+        if (isMainLaunchPending && !isFinishing()) {
+            launchMain();
         }
     }
 
@@ -259,6 +297,8 @@
         super.onDestroy();
         // Stops a detection still waiting, so it reports nothing to this closed screen.
         if (mLocationProvider != null) mLocationProvider.disconnect();
+        // Stops a pending link timeout, so it cannot open the main screen from a closed screen.
+        mDeeplinkHandler.removeCallbacks(mDeeplinkTimeout);
     }
 
     @Override
@@ -308,21 +348,31 @@
                 break;
             default:
                 if (isLocationDetected) {
+                    // launchMain finishes this activity itself, possibly after waiting for the
+                    // dynamic link lookup.
                     launchMain();
                 } else {
                     startActivity(new Intent(this, EnterLocationActivity.class));
+                    // Only this case finishes at once. The update dialogs finish through their
+                    // own buttons.
+                    finish();
                 }
-                // Only this branch finishes at once. The update dialogs finish through their own
-                // buttons.
-                finish();
         }
     }
 
     private void launchMain() {
+        // Opening the main screen before the lookup finishes would drop a link that is about to
+        // resolve, so the launch is held until onDeeplinkResolved.
+        if (!isDeeplinkResolved) {
+            isMainLaunchPending = true;
+            return;
+        }
+        isMainLaunchPending = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The deep link is forwarded only when one was resolved.
         if (!url.isEmpty()) intent.putExtra(DEEPLINK_URL, url);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -452,8 +502,8 @@
             @Override
             public void onButtonRightClicked() {
                 // Skipping the update continues to the main screen and forwards any deep link.
+                // launchMain finishes this activity once the main screen is opened.
                 launchMain();
-                finish();
             }
         });
         dialog.show();
